The list screens can only be pulled to refresh in one way in the tests: with the server stopped, checking that the pull ends with the timeout toast. Nothing lets a test pull a list while the server is up and check that the reload really happens. Tests also cannot tell whether a pull reached the server at all. Some screen could end its refresh spinner without asking for anything and still pass.

Wanted: a successful pull-to-refresh helper that gives back the reloaded list. Both pull paths should prove that a call went out. A wrong view id should fail with a clear message.

Today `refreshFails` does three things at once. It casts the view with the given id straight to `PullToRefreshListView` and stops the server. It then sends a down, two moves of 200dp (scaled by the display density) and an up through `dispatchTouchEvent`. Afterwards it checks that the view is refreshing, waits for the toast 网络连接超时 and checks that refreshing has ended. That covers the failure half of pull-to-refresh and nothing else. A screen test that wants to show that pulling reloads the rows has no helper for it. Writing one inline means copying the gesture loop into every test.

There is a second, quieter gap. `refreshFails` checks what the user sees: the spinner, then the toast. It never checks that the pull made a request. A screen whose refresh listener shows the toast or ends the spinner from state it already holds would pass, and so would a screen that reacts to the touch without going through the HTTP client. Only a call to the server makes the pull mean something.

The file already has a good handle on calls to the server. In `startServer` the client's thread pool is forced to a single-thread executor. `settle` watches that `ThreadPoolExecutor` until it has been idle three checks in a row. `ThreadPoolExecutor.getCompletedTaskCount()` is standard. Once the pool is settled it is exact rather than approximate, because no task is active or queued. So the number of completed tasks, taken after a settle, counts the calls made so far. The difference across a pull tells whether the pull asked the server. I add a small private `requests()` next to `pool()` that settles and then returns that count.

I considered asking the stub server how many requests it received. I only know it as something that starts, gives its url and stops, so I would be guessing at its API. The pool is already reached through reflection in this file and is the same pool `settle` relies on, so counting there stays within what the file already does. The count also survives `server.stop()`, which matters for the failure path.

The gesture moves into a private `pull(PullToRefreshListView)`. It keeps the same events: down at y 10, two moves and the up at 10 plus 200dp, all with times 0. It takes the density from the view's resources rather than the activity's, which are the same resources. I keep the events exactly as they are because `refreshFails` works with them today. A more elaborate stepped drag would risk changing what the pull view sees without a reason. The only addition is recycling each `MotionEvent` after dispatching it, which changes nothing the view observes.

The cast is guarded by a private `pullView(activity, id)`. It asserts that the view exists, with the same "no view " + id message `text` uses, and that it is a `PullToRefreshListView`. Today a wrong id gives a NullPointerException at `view.dispatchTouchEvent`, after `server.stop()`, or a bare ClassCastException. With the guard, the test says which id is wrong and why.

`refreshFails` becomes: look up the view, take `requests()`, stop the server, pull, and assert refreshing. Then wait for the toast and assert the spinner stopped, as before. Last, it asserts that `requests()` has grown. The failure text moves into a constant, `NETWORK_FAILURE`, because the new success helper needs the same string to check that it did not appear. One real difference is that `requests()` settles before the server is stopped. A reply still due from the screen's onCreate or onResume therefore lands while the server is up, not after the pull has started. That only removes a race. Callers that already settled, such as a test that just went through `clickRow`, see no difference.

The new public `refresh(activity, id, minRows)` is the success path. It looks up the view, takes `requests()` and notes `ShadowToast.shownToastCount()`. It then pulls with the server running and asserts that a refresh started. It waits with `waitFor` until `isRefreshing()` is false. After that it asserts the request count grew. If any toast was shown meanwhile, it asserts the latest is not the network failure text. It finishes by returning `list(activity, id, minRows)`, which waits for more than minRows rows and settles again. So a test gets back the reloaded `ListView` in the same shape `list` gives today.

Why check the toast count instead of the latest toast text alone? The latest toast could already be 网络连接超时 from an earlier step of the same test. Checking only the text would then fail a refresh that succeeded. Comparing counts first means only a toast shown during this pull is looked at. I do not assert that no toast at all appears, because a screen may well show something on a successful reload. That would be a check the task does not ask for.

Take an example. Say a list screen has settled and the pool has completed 7 tasks. A working refresh makes one call, so the spinner ends, the count is 8, 8 > 7 holds, no new toast appears, and the list comes back with its rows. If the screen's refresh listener just called its completion without loading, the spinner would still end. Today nothing catches that. With the new lines, `requests()` returns 7 again and the assertion fails with "the pull did not call the server".

For the failure path the numbers work the same way. Before the pull the count is, say, 7. The client then tries the stopped server and its task finishes with the failure, the toast 网络连接超时 appears, and the spinner stops. `requests()` then settles and sees at least 8. The existing check that `isRefreshing()` is true right after the pull and false after the toast stays as it is.

There are a few edge cases. `waitFor` has its own 10 second limit, so a refresh that never ends fails with "timed out waiting for the refresh to end" rather than hanging. The lambda captures `view`, which is declared final so it compiles in the file's lambda style. `requests()` calls `settle`, which calls `pool()` through reflection, so both new helpers throw `Exception` just as the existing ones do. `refreshFails` still leaves the server stopped, and `stopServer` in `@After` still stops it again, as it does today.

Nothing existing is renamed. `refreshFails` keeps its signature and remains an instance method because it needs `server`. Tests that call `refreshFails(cases, R.id.listview)` compile as before and get the same checks plus the request check. `refresh` can be static like `list` and `clickRow`, since it needs no server field. A screen test should now pin down both halves on one list: pull with the server up and compare rows, then call `refreshFails` on the same id.

@@ -44,6 +44,9 @@
 public abstract class AppRun {
 
     protected StubServer server;
+
+    /** What a screen toasts when a call to the server fails. */
+    private static final String NETWORK_FAILURE = "网络连接超时";
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +70,15 @@
         return (ThreadPoolExecutor) client().getThreadPool();
     }
 
+    /**
+     * How many calls to the server have been made so far, once none is in flight: the difference
+     * across an action tells whether the action reached the server.
+     */
+    private static long requests() throws Exception {
+        settle();
+        return pool().getCompletedTaskCount();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -157,20 +169,59 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** The pull-to-refresh list with this id, failing clearly when the screen holds another kind. */
+    private static PullToRefreshListView pullView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is no PullToRefreshListView", view instanceof PullToRefreshListView);
+        return (PullToRefreshListView) view;
+    }
+
+    /**
+     * Pulls the list down past its header and lets it go, as the user does to reload it: a touch,
+     * two moves 200dp down and the release.
+     */
+    private static void pull(PullToRefreshListView view) {
+        float down = 200 * view.getResources().getDisplayMetrics().density;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 10 + down, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * With the server up, pulls the list down past its header and lets it go, as the user does to
+     * reload it: the pull calls the server, ends without the failure toast, and the list again
+     * holds more than minRows rows. Returns that list.
+     */
+    public static ListView refresh(Activity activity, int id, int minRows) throws Exception {
+        final PullToRefreshListView view = pullView(activity, id);
+        long before = requests();
+        int toasts = ShadowToast.shownToastCount();
+        pull(view);
+        assertTrue("the pull started no refresh", view.isRefreshing());
+        waitFor("the refresh to end", () -> !view.isRefreshing());
+        assertTrue("the pull did not call the server", requests() > before);
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("the refresh failed", NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return list(activity, id, minRows);
+    }
+
     /**
      * With the server gone, pulls the list down past its header and lets it go, as the user does
-     * to reload it: the pull ends with the failure.
+     * to reload it: the pull calls the server again and ends with the failure.
      */
     public void refreshFails(Activity activity, int id) throws Exception {
-        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
+        PullToRefreshListView view = pullView(activity, id);
+        long before = requests();
         server.stop();
-        float down = 200 * activity.getResources().getDisplayMetrics().density;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 10 + down, 0));
-        }
+        pull(view);
         assertTrue(view.isRefreshing());
-        waitForToast("网络连接超时");
+        waitForToast(NETWORK_FAILURE);
         assertFalse(view.isRefreshing());
+        assertTrue("the pull did not call the server", requests() > before);
     }
 
     /** Robolectric's TabHost starts no tab activity: opens the one the tab with this tag holds. */
